The instance mapping can only be changed by setting `mbsa.instance.mapping`, and that replaces the whole default list. Someone who wants to point one key at their own implementation, or add one new key, has to copy all five default pairs into the property. If a later version adds a default, that copy silently hides it. There is also no way to register a mapping from code after the core exists.

We want two ways to extend the defaults without restating them: a system property, `mbsa.instance.mapping.extra`, that adds or overrides single keys, and a public `mapInstance(key, className)` call on the core. Existing lookups must behave as they do today.

Today the constructor builds instancesMap from one source only, the INSTANCE_MAPPING string. That constant is read from the `mbsa.instance.mapping` system property, with the five built-in pairs as the fallback. Its own comment says that setting the property replaces the whole list rather than adding to it. So the only way to change one entry is to write out every pair again. The tokenizing loop sits inline in the constructor and reads INSTANCE_MAPPING directly, so nothing else can feed pairs into the map.

This is awkward for the most likely customisation: swapping the implementation behind a single key. Say someone wants `com.zalnoren.mbsa.comms` served by `com.zalnoren.mbsa.impl.comms.brew.BrewCommsImpl`. Today they must set `mbsa.instance.mapping` to all five pairs with that one value changed. If they forget the target manager pairs, `getInstance` for `TargetManager.ID_ITARGETMANAGER_COMMS` quietly returns null, because an unmapped key gives null, not an error. Code that builds a CoreImpl, as the tests and the example do, also has no way to add a mapping without reaching into the protected field.

I am adding a second property, `mbsa.instance.mapping.extra`, held in a new constant INSTANCE_MAPPING_EXTRA. It uses the same comma-separated key=class syntax. It is read after the main list, so its pairs add to the main list and override it for keys they share. The constant is plain `System.getProperty` with no default, so it is null when unset, and the constructor then does exactly what it does now. I chose a separate property over giving the existing one a special "append" marker because the existing property is a setting people may already rely on. Changing how its value is read would break them. The new name also makes clear what it does.

To avoid duplicating the tokenizer, the loop moves into a protected method, addInstanceMappings. It takes the list as a parameter and returns how many pairs it put into the map. Its body is the current loop unchanged. It trims each token, splits at the first '=', logs and skips a token without '=' or with an empty side, and a repeated key keeps the last class name. I keep the error and debug message texts exactly as they are, including their "[CoreImpl][constructor]" tag, because the constructor is still the only caller and log readers may search for those strings. A null argument returns zero, so the constructor needs no special case for the default run. I still wrap the extra call in a null check so the debug line about extra mappings appears only when the property is set.

Order matters. The constructor calls addInstanceMappings(INSTANCE_MAPPING) first and INSTANCE_MAPPING_EXTRA second. Hashtable.put replaces the earlier value, so the extra list wins for shared keys. The same rule already holds within one list, where the later pair wins.

With the extra property set to `com.zalnoren.mbsa.comms=com.zalnoren.mbsa.impl.comms.brew.BrewCommsImpl` and the main property unset, the map ends up with the same five keys as today. `getInstance("com.zalnoren.mbsa.comms")` now builds a BrewCommsImpl instead of a CommsImpl, and `getInstance("com.zalnoren.mbsa.targetmanager.comms")` still builds a TargetManagerImpl. Under the present lines, the same property setting has no effect at all and the first call builds CommsImpl. A second input, `my.key=com.zalnoren.mbsa.impl.comms.CommsImpl, broken`, puts `my.key` into the map, logs "Invalid instance map: broken" and skips that token. The returned count, and so the debug line, reports 1.

The second half of the feature is the public method mapInstance(instanceID, className). It stores a single pair after construction. It trims both arguments the way getInstance trims its key, so a key registered with stray spaces can still be looked up. It rejects null or empty values with the same "Empty instance ... or class ..." wording the list parser uses, under a "[CoreImpl][mapInstance]" tag, and returns false. Otherwise it puts the class name as a String and returns true. It does not load the class itself. That keeps one place where loading and the Base check happen, namely the first getInstance for the key. It also means a mapping can name a class that only becomes loadable later, just like mappings from properties. I considered loading eagerly so mapInstance could report a bad class at once, but that would give runtime mappings different failure behaviour from property mappings.

Storing a String over a key whose value is already a resolved Class is deliberate. getInstance only calls Class.forName when it finds a String, so the next lookup resolves the new name and caches that Class in place of the old one. That makes two comments in getInstance false. One says Class.forName and the Base check run only on the first successful lookup of a key. The other says removing a failed entry makes every later lookup return null instead of retrying. Both now hold only until the key is mapped again, so I reword them. The class comment at the top and the instancesMap comment also describe where the map's contents come from and what the values are, so they get the same correction.

One edge case I leave alone. getInstance reads the map, resolves the class and then puts the Class back in separate Hashtable calls. If mapInstance runs between those calls for the same key, the old resolved Class can overwrite the new name. Mappings are probably set up before lookups start, as in every construction pattern the program uses, so I accept this rather than adding locking to getInstance, which the feature does not otherwise need. The new method's comment does not promise anything about concurrent lookups.

Nothing existing changes in behaviour. INSTANCE_MAPPING keeps its name, default value and property. The field and its String-then-Class contract stay the same. The tests that put entries directly into `core.instancesMap` still work, because mapInstance stores the same kind of value they do. `getInstance(Comms.ID_ICOMMS)` and the other lookups return what they return now as long as the new property is unset. dispose, the native calls and the queue thread are untouched.

Tests should pin down the ordering rule: a key present in both lists resolves to the extra list's class. They should also cover the override case through mapInstance. After a successful `getInstance("com.zalnoren.mbsa.comms")` returns a CommsImpl, `mapInstance("com.zalnoren.mbsa.comms", "com.zalnoren.mbsa.impl.comms.brew.BrewCommsImpl")` returns true and the next lookup returns a BrewCommsImpl. Another case: after `getInstance("test.notbase")` has removed that entry, `mapInstance("test.notbase", "com.zalnoren.mbsa.impl.comms.CommsImpl")` makes the key work again. `mapInstance("  ", "x")` and `mapInstance("k", null)` should return false and leave the map without those keys. A mapping whose class is missing should return true from mapInstance and null from the later getInstance.

Because INSTANCE_MAPPING_EXTRA is a static final read at class load, a test for the property has to set it before CoreImpl is first loaded, or run in its own JVM. That is the same constraint INSTANCE_MAPPING already has. Most tests of the merge logic can call addInstanceMappings directly on an instance in the same package, which avoids that problem and also covers the count it returns.

@@ -2,7 +2,9 @@
  * Starts the native mBSA layer and builds implementation objects on request. The static block
  * loads the native library once per class load. Each constructor then passes log and property-file
  * settings to nInit, starts a thread that runs nProcessQueue, and fills instancesMap from the
- * comma-separated INSTANCE_MAPPING. getInstance turns a mapped key into a fresh object whose class
+ * comma-separated INSTANCE_MAPPING and then from INSTANCE_MAPPING_EXTRA when that is set;
+ * mapInstance adds or replaces single entries afterwards. getInstance turns a mapped key into a
+ * fresh object whose class
  * must implement Base. The protected process methods wrap a callback and its arguments in a
  * CoreJob for the shared ThreadPoolManager, and dispose, also reached from finalize, releases the
  * native side through nDeinit.
@@ -37,8 +39,17 @@
 	public static
 	final boolean DISABLE_LOAD_DLL = Boolean.getBoolean("mbsa.lib.disable");
 	/**
+	 * Additional key=class pairs separated by commas, read from the system property
+	 * mbsa.instance.mapping.extra; null when the property is unset. The pairs are added after
+	 * INSTANCE_MAPPING, so a key found in both lists keeps the class name given here while all
+	 * other keys of the main list stay mapped.
+	 */
+	public static
+	final String INSTANCE_MAPPING_EXTRA = System.getProperty("mbsa.instance.mapping.extra");
+	/**
 	 * Default key=class pairs separated by commas; setting the system property of the same name
-	 * replaces this whole list rather than adding to it.
+	 * replaces this whole list rather than adding to it. To keep the defaults and only add or
+	 * override single keys, set INSTANCE_MAPPING_EXTRA instead.
 	 */
 	public static
 	final String INSTANCE_MAPPING = System.getProperty("mbsa.instance.mapping", "com.zalnoren.mbsa.comms=com.zalnoren.mbsa.impl.comms.CommsImpl," +
@@ -62,7 +73,7 @@
 
 	/**
 	 * Maps an instance key to its class name as a String until getInstance first resolves it; from
-	 * then on the value is the loaded Class.
+	 * then on the value is the loaded Class, until mapInstance stores a new class name for the key.
 	 */
 	protected Hashtable instancesMap;
 
@@ -144,10 +155,37 @@
 			}
 		}
 
-		// Each token is trimmed and split at its first '=' only, so " a = b=c " maps key "a" to
-		// class name "b=c". A token without '=' or with an empty side is logged and skipped, and a
-		// repeated key keeps the last class name.
-		StringTokenizer st = new StringTokenizer(INSTANCE_MAPPING, ",");
+		// The main list (the defaults or their replacement) is read first, so a key that also
+		// appears in INSTANCE_MAPPING_EXTRA ends up with the extra list's class name.
+		addInstanceMappings(INSTANCE_MAPPING);
+		if (INSTANCE_MAPPING_EXTRA != null)
+		{
+			int added = addInstanceMappings(INSTANCE_MAPPING_EXTRA);
+			if(Logger.DEBUG)
+			{
+				Logger.DEBUG("[CoreImpl][constructor] Extra instance mappings: " + added);
+			}
+		}
+	}
+
+	/**
+	 * Puts the key=class pairs of a comma-separated list into instancesMap. Each token is trimmed
+	 * and split at its first '=' only, so " a = b=c " maps key "a" to class name "b=c". A token
+	 * without '=' or with an empty side is logged and skipped, and a repeated key keeps the last
+	 * class name, also over an entry put by an earlier call.
+	 *
+	 * @param mapping comma-separated key=class pairs; null adds nothing
+	 * @return number of pairs put into instancesMap
+	 */
+	protected
+	int addInstanceMappings(String mapping)
+	{
+		int added = 0;
+		if (mapping == null)
+		{
+			return added;
+		}
+		StringTokenizer st = new StringTokenizer(mapping, ",");
 		while (st.hasMoreTokens())
 		{
 			String map = st.nextToken();
@@ -170,7 +208,9 @@
 				Logger.DEBUG("[CoreImpl][constructor] Map " + key + " = " + className);
 			}
 			instancesMap.put(key, className);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	public
@@ -205,6 +245,37 @@
 		super.finalize();
 		// Runs dispose when the collector finalizes the object, in addition to any explicit call.
 		dispose();
+	}
+
+	/**
+	 * Maps an instance key to an implementation class name after construction, in addition to the
+	 * mappings read from the system properties. The class is loaded and checked against Base on
+	 * the next getInstance call for the key, as for mappings from the properties, and a key that
+	 * is already mapped, resolved or not, refers to the new class name from then on.
+	 *
+	 * @param instanceID instance identifier; surrounding whitespace is ignored
+	 * @param className fully qualified name of a class implementing Base
+	 * @return true if the mapping was stored, false if either argument is null or empty
+	 */
+	public
+	boolean mapInstance(String instanceID, String className)
+	{
+		if (Logger.DEBUG)
+		{
+			Logger.DEBUG("[CoreImpl][mapInstance]\n" +
+						 "  instanceID: " + instanceID + "\n" +
+						 "  className: " + className);
+		}
+		instanceID = (instanceID == null ? null : instanceID.trim());
+		className = (className == null ? null : className.trim());
+		if (instanceID == null || instanceID.length() == 0 ||
+			className == null || className.length() == 0)
+		{
+			Logger.ERROR("[CoreImpl][mapInstance] Empty instance: " + instanceID + " or class: " + className);
+			return false;
+		}
+		instancesMap.put(instanceID, className);
+		return true;
 	}
 
 	/**
@@ -238,7 +309,8 @@
 		if (cl instanceof String)
 		{
 			// The loaded Class replaces the name in the map below, so Class.forName and the Base
-			// check run only on the first successful lookup of a key.
+			// check run only on the first successful lookup of a key, or on the first one after
+			// mapInstance gives the key a new class name.
 			String className = (String)cl;
 			try
 			{
@@ -249,7 +321,7 @@
 				{
 					Logger.ERROR("[CoreImpl][getInstance] Base is not parent of class: " + cl);
 					// Removing the entry makes every later lookup of this key return null at once
-					// instead of trying the load again.
+					// instead of trying the load again, until mapInstance maps the key anew.
 					instancesMap.remove(instanceID);
 					return null;
 				}
